When an offline search comes back with nothing useful, the code that started it cannot find out why. If the data packs open with a status the search does not handle, it simply gets null or an earlier result, and errors the engine reports during a search go only to the session log. Let callers ask the search task which status the packs opened with and which engine error came first in the latest search, with a clear answer when there is none. The results, the callback and the logging must stay as they are.

The search starts by calling queryCacheStatus and keeps the returned status in the local variable cache. That number decides everything that follows, yet unless it is 0x20000011, which is copied into the ret of the result, it is gone once search returns. For a status that no branch deals with, the comment above the return says what happens: the result field is left alone, so the caller gets its earlier value, or null on a first run. A null therefore says nothing about the packs, and an old result is worse still, because it looks like a fresh answer.

The second loss is in the uploader. When the engine reports an error, the code puts errCode, engineCode and context into a map under e, activity and message and hands the map to SessionLog.logMap. That is the only destination. The call to searcher.search then returns whatever it returns, and nothing on the task ties that result to the report. A screen that wants to say that the packs are unusable, rather than that nothing was found, has nothing to go on.

I want the task itself to remember both facts and offer them through two getters, getPackOpenStatus and getEngineError. This fits how the class is used: SearchPoiQueryTask keeps its OnlineSearch in a field, and the other caller, OfflineTipsSearcher, does the same, so either can ask the object it already holds. A second listener is the other obvious route, but it would raise the question of which thread it runs on and when it fires relative to the existing callback. Building a PoiSearchResult that carries the status in every failing case is also tempting, but it would turn a null that callers receive today into an object, and their null handling probably depends on it.

The status needs a value for "not known yet". Zero is taken, since search goes ahead on it, and I cannot claim that some negative number is never returned by the engine. So the field is an Integer that stays null until the packs have been tried. The engine error is a small immutable class with the same three values the uploader receives, and null means that none was reported.

Both fields are cleared at the very top of search, before queryCacheStatus runs. The order matters: if opening the packs throws, the getter must answer null and not repeat the number from a previous run. An engine error from an earlier search must not survive into a later one either. During one search I keep the first error and ignore later ones, because follow-up errors are more often consequences than causes. All of them still reach the log, so nothing is lost there.

Take a first run where the packs open with status 5, assuming that no branch handles 5. Under the present lines search returns null and the 5 disappears. Under the new lines it still returns null, but getPackOpenStatus answers 5 and getEngineError answers null. Now take status 0 with the engine reporting errCode 3, engineCode 7, context "a", and then 4, 8, "b". Today two maps are logged and the caller learns nothing. Afterwards the same two maps are logged, getPackOpenStatus answers 0, and getEngineError holds 3, 7 and "a".

Threading deserves some care. The search probably runs on a worker while the getters are read from the main thread, so both fields are volatile and the error object has only final members. If the engine ever reported from two threads at once, the check for null could let the second report replace the first; that still leaves one complete error, which is acceptable here. The error is stored before logMap is called, so trouble in the logging cannot lose it.

A test should pin down that both getters answer null before any search, that an unhandled status is readable while the returned value is unchanged, that the first of two engine errors is the one kept, and that a second search without errors clears it. It should also check that every report still reaches the session log with the same three keys.

@@ -24,6 +24,23 @@
     private PoiSearchHelper searcher;
     private PoiSearchResult result;
     long startTime;
+    // Outcome of the latest search, written while it runs and read by callers from other threads.
+    // Both are null until there is something to tell.
+    private volatile Integer packOpenStatus;
+    private volatile EngineError engineError;
+
+    /** An error that the engine reported during a search. */
+    public static class EngineError {
+        public final int errCode;
+        public final int engineCode;
+        public final String context;
+
+        EngineError(int errCode, int engineCode, String context) {
+            this.errCode = errCode;
+            this.engineCode = engineCode;
+            this.context = context;
+        }
+    }
 
     @Override
     protected Object runQuery(Object... params) {
@@ -49,7 +66,11 @@
     }
 
     protected PoiSearchResult search(PoiSearchRequest... params) {
+        // Cleared before the packs are opened, so that a failure there leaves no older values.
+        packOpenStatus = null;
+        engineError = null;
         int cache = queryCacheStatus();
+        packOpenStatus = cache;
         // Status 0 builds a new helper and configuration for each search, and only the first
         // request is searched.
         if (cache == 0) {
@@ -65,6 +86,10 @@
                     map.put("e", String.valueOf(errCode));
                     map.put("activity", String.valueOf(engineCode));
                     map.put("message", String.valueOf(context));
+                    // Only the first error of a search is kept for getEngineError.
+                    if (engineError == null) {
+                        engineError = new EngineError(errCode, engineCode, context);
+                    }
                     SessionLog.logMap(map);
                 }
             };
@@ -75,7 +100,7 @@
             result.request = params[0];
         }
         // Any other status leaves the field untouched, so its earlier value is returned; on a
-        // first run that value is null.
+        // first run that value is null. Callers can tell this case by getPackOpenStatus.
         return result;
     }
 
@@ -89,6 +114,22 @@
 
     private void finishCache() {
         DataEngineManager.closeOrRelease(startTime, true);
+    }
+
+    /**
+     * Returns the status with which the city data packs opened for the latest search, 0 meaning
+     * that the search went ahead, or null if no search has got that far.
+     */
+    public Integer getPackOpenStatus() {
+        return packOpenStatus;
+    }
+
+    /**
+     * Returns the first error that the engine reported during the latest search, or null if it
+     * reported none.
+     */
+    public EngineError getEngineError() {
+        return engineError;
     }
 
     public void cancel() {
